copyFolder reports success even when part of the tree fails to copy. A failure inside a subfolder is swallowed by the nested call, and an empty source whose target folder cannot be created still returns true. moveFolder trusts that result and deletes the source, so files that never reached the target can be lost. copyFolder should report any incomplete copy as failure.

copyFolder calls mkdirs on newPath and ignores the result. It then walks the listing of oldPath, copying plain files inline and recursing into subfolders. Every failure in the current call is caught by the method's own catch, which prints a message and leaves flag false. That part is sound. The recursion is the problem: the nested copyFolder catches its own exception and returns false, and the caller drops that value. The outer loop carries on and eventually sets flag to true. moveFolder deletes the source only when copyFolder returns true, so a false true here leads straight to deletion.

Take a source folder src holding sub/x.txt, where x.txt cannot be opened for reading. The nested call for sub gets a FileNotFoundException from FileInputStream, prints "copy folder failed src/sub" and returns false. The outer call ignores that and returns true. moveFolder then calls delFolder on src, which probably removes x.txt as well, since deleting depends on the folder's permissions rather than the file's. The file is gone from both places. With the fix, the outer call sees false and returns false at once, and moveFolder leaves src untouched.

A second, smaller hole is the unchecked mkdirs. If newPath cannot be created, for example because a plain file already sits there, a source with files still fails, because FileOutputStream throws. An empty source, though, never touches the output, so copyFolder returns true. moveFolder then deletes the empty source even though nothing exists at the target. Checking isDirectory after mkdirs covers this. It does not check mkdirs' own return value, because mkdirs returns false when the folder already exists, and copying into an existing folder is valid and must keep working.

On failure I return false immediately rather than copying the remaining entries and reporting false at the end. That matches how the method already behaves when a plain file fails: the exception leaves the loop at once. The nested call already prints its own "copy folder failed" line, so the recursion check adds no second message. The mkdirs check prints the usual message because nothing else would. Partial copies stay at the target, as they do today on a file failure. Callers that copy complete, readable trees still get true, including copying into a target that already exists, so the existing test of copying src into copy and moving copy to moved is unaffected. The javadoc above copyFolder gains a sentence saying when false is returned. moveFolder's behaviour needs nothing else.

A test should build a source with a subfolder whose file cannot be read, or whose subfolder cannot be listed, and assert that copyFolder returns false. It should also assert that moveFolder returns false and that the source still exists afterwards. A second case should point newPath at an existing plain file with an empty source folder and expect false from both methods.

@@ -58,13 +58,22 @@
 
   /**
    * Creates newPath first (mkdirs also makes missing parents), then copies each plain file and
-   * recurses into each subfolder, so the whole tree is copied depth-first.
+   * recurses into each subfolder, so the whole tree is copied depth-first. It returns false as
+   * soon as the target folder cannot be made or any nested file or subfolder fails to copy, so
+   * moveFolder only deletes the source after a complete copy.
    */
   public boolean copyFolder(String oldPath, String newPath)
   {
     boolean flag = false;
     try {
-      (new File(newPath)).mkdirs(); //如果文件夹不存在 则建立新文件夹 
+      File newFolder = new File(newPath);
+      newFolder.mkdirs(); //如果文件夹不存在 则建立新文件夹 
+      // mkdirs also returns false for an existing folder, so check the outcome instead; an empty
+      // source would otherwise report success with no target folder at all.
+      if (!newFolder.isDirectory()) {
+        System.out.println("copy folder failed " + oldPath);
+        return false;
+      }
       // list() gives null when oldPath is not a readable directory; the resulting
       // NullPointerException is caught and the method returns false.
       String[] file = new File(oldPath).list();
@@ -90,7 +99,11 @@
 
         if (temp.isDirectory()) //如果是子文件夹
         {
-          copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
+          // The nested call prints and swallows its own failure, so its result has to be checked
+          // here; otherwise a broken subtree would still report success.
+          if (!copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i])) {
+            return false;
+          }
         }
       }
 
